The poodle and Clifford test checks far less than it seems to. Of the sixteen dyes it uses only three. The first dye's colour is never checked, and white is checked only after an NBT reload. A stranger's dye is not checked to stay in the stack. For Clifford, it never checks that his growth survives saving, that anyone other than the owner is kept off his back, or that steering works in any direction except one.

Every dye should be pinned to its colour, and both the riding rules and the steering should be covered more widely. Then a slip in the dye lookup or the rider logic cannot pass unnoticed.

The poodle test makes a few checks in one long path. It builds twenty poodles to see that spawn colours vary. It tames one and dyes it with damage 1, then with damage 4, and asserts blue with the stack at 2. A second blue dye leaves the stack at 2. A stranger's damage-1 dye leaves the poodle blue. In creative mode a damage-15 dye leaves the stack at 3, and a poodle read back from NBT is white. That is a reasonable spine, but it has gaps. The damage-1 call is there only to set a starting colour, and nothing checks that the poodle is red afterwards. Only one of the sixteen damages is checked against a colour while the poodle is live. White is checked only after a reload, so a bug that sets the colour correctly on load but wrongly on interaction would slip past. The stranger's attempt is checked only for colour, not for whether the stranger's dye was spent.

The biggest weakness is the dye mapping. Dye damage and wool metadata run in opposite directions. Damage 4 is blue, but metadata 4 is yellow. A poodle that looks its colour up the wrong way would still pass for damage 4 only if the two tables agreed there, and they don't. But damages 1 and 15 are never checked against a live colour, and the other thirteen are never used at all. I want a case that walks every damage from 0 to 15. Each tamed poodle gets one dye of that damage, and the case asserts the matching colour, the stack count and the colour after an NBT round trip.

For that I need the expected colour per damage. I will write it out as a static array in dye-damage order. In the 1.12 enum that order is BLACK, RED, GREEN, BROWN, BLUE, PURPLE, CYAN, SILVER, GRAY, PINK, LIME, YELLOW, LIGHT_BLUE, MAGENTA, ORANGE, WHITE. I could ask the enum itself to map damage to colour. But that would test the mod against the same lookup it probably uses, and a wrong table in both places would agree with itself. A literal table is an independent statement of what the dyes mean. It also matches the file's three comments: 1 is rose red, 4 is lapis and 15 is bone meal.

The one subtle point in that loop is the random spawn colour. The existing test shows that dyeing a poodle the colour it already wears takes nothing from the stack. So a fresh poodle that happens to spawn in the target colour keeps all 3 dyes, and any other keeps 2. I read the colour before dyeing and expect 3 or 2 accordingly. With damage 4, a poodle that spawned green ends blue with 2 left, and one that spawned blue ends blue with 3 left. Without that branch the case would fail about one time in sixteen per damage, which is not acceptable in a test that loops sixteen times.

The smaller poodle changes sharpen the existing path without loosening it. After the damage-1 dye I assert RED. After the creative bone meal I assert WHITE on the live poodle as well as on the reloaded one. I also give the stranger's damage-1 dye a name, so I can assert it still holds 3. A refused recolour should not cost the stranger anything, and the comment there will say so.

Clifford's test pets him once and sees his size grow. It then leashes him, sits him, ticks once and uses an empty hand, and asserts he is not ridden because he has no collar. It then collars him, seats the owner and steers at yaw 90, expecting x to fall, z to hold and his yaw to match. Finally it checks that a jump of power 100 gives an upward motion of exactly 1. The mount sequence is long and fragile, and the new cases need it too. So I will lift it into two helpers. collared repeats the leash, ground, sit, tick and empty-hand steps and then the collar. ridden adds the owner's empty-hand use. I keep the original test inline because its "no collar" assertion sits in the middle of that sequence and should stay where it is.

The owner is an instance field, and JUnit makes a fresh test instance per method. So each new method gets an owner who is riding nothing. That is why every riding case builds exactly one Clifford. Seating the same owner on a second Clifford inside one method would test dismounting, not steering.

With the helpers in place, three cases follow. First, a stranger's empty-hand use on a collared Clifford must leave him with no passenger. After that the owner's use must still seat the owner, so the refusal is not trivially true of a dog that cannot be mounted at all. Second, steering at yaw 0 must make z grow while x holds within 1e-6, since sin 0 is 0 and cos 0 is 1. Third, steering at yaw -90 must make x grow while z holds, since sin(-90) is -1. This is the mirror of the existing yaw-90 check. Both share a steer helper that ridden-mounts, sets the owner's yaw and forward input, ticks once and asserts that Clifford's yaw equals the rider's yaw exactly, as the existing test does for 90. It returns the x and z deltas. I avoid yaw 180 on purpose. Wrapping 180 into the usual range can give -180, and an exact yaw assertion would then fail for a reason unrelated to steering.

The fourth new Clifford case is growth through NBT. Pet him once, write him out, read him into a fresh Clifford, and expect the same size modifier. It must also be strictly larger than the size of a never-petted Clifford. If happiness were not saved, the reloaded dog would shrink back to the default and the second assertion would catch it even if both values happened to match some default.

Beyond the new array constant and the helpers there is nothing to add. The only calls are ones the file already makes the same way: getColor, the NBT read and write pair, the size modifier, the passenger checks, Host.tick, and the field writes for yaw and forward input. The enum constants are plain, and no new import is needed, because EnumDyeColor, ItemStack and NBTTagCompound are already imported. I update the header comment so it describes the wider coverage and the two new helpers alongside tamed and use.

Some things stay as they are. The random-colour check, the stranger and creative paths, the yaw-90 run and the jump-power check keep every existing assertion. Nothing is loosened, and the new poodle loop adds sixteen tamed poodles to the shared world, which is harmless because each is independent of the others.

@@ -2,8 +2,10 @@
  * Drives two dog entities on a server world from Host, with one owner player. The poodle spawns in
  * a random colour that only its owner changes with dye, keeps that colour through NBT, and uses up
  * no dye in creative mode. Clifford grows when petted and, once collared, carries his owner, who
- * steers him and makes him jump. The helpers tamed and use set up ownership and stand in for a
- * main-hand right-click on the dog.
+ * steers him and makes him jump. Every dye damage gives the poodle its own colour, Clifford keeps
+ * his growth through NBT, only his owner may ride him, and he follows the rider's yaw in more than
+ * one direction. The helpers tamed and use set up ownership and stand in for a main-hand
+ * right-click on the dog; collared and ridden walk Clifford through the steps up to a ride.
  */
 package com.galnotec.copiousdogsreforged.entities.dogs;
 
@@ -31,6 +33,13 @@
 	private final WorldServer world = Host.server();
 	private final EntityPlayer owner = Host.player(world);
 
+	/** Dye colours indexed by dye damage, from ink sac (0) to bone meal (15). */
+	private static final EnumDyeColor[] BY_DAMAGE = {EnumDyeColor.BLACK, EnumDyeColor.RED,
+			EnumDyeColor.GREEN, EnumDyeColor.BROWN, EnumDyeColor.BLUE, EnumDyeColor.PURPLE,
+			EnumDyeColor.CYAN, EnumDyeColor.SILVER, EnumDyeColor.GRAY, EnumDyeColor.PINK,
+			EnumDyeColor.LIME, EnumDyeColor.YELLOW, EnumDyeColor.LIGHT_BLUE, EnumDyeColor.MAGENTA,
+			EnumDyeColor.ORANGE, EnumDyeColor.WHITE};
+
 	@Test
 	public void theColourPoodleHasARandomDyeColourThatItsOwnerChangesWithDye() {
 		Set<EnumDyeColor> colours = EnumSet.noneOf(EnumDyeColor.class);
@@ -40,6 +49,7 @@
 
 		EntityPoodle poodle = tamed(new EntityPoodle(world));
 		use(owner, poodle, dye(1)); // rose red
+		assertEquals(EnumDyeColor.RED, poodle.getColor());
 		ItemStack blue = dye(4); // lapis
 		use(owner, poodle, blue);
 		assertEquals(EnumDyeColor.BLUE, poodle.getColor());
@@ -48,15 +58,18 @@
 		use(owner, poodle, blue);
 		// Dyeing a poodle that is already blue takes nothing from the stack.
 		assertEquals(2, blue.func_190916_E());
-		use(new EntityPlayer(world, "Alex"), poodle, dye(1));
-		// A player who is not the owner cannot recolour the poodle.
+		ItemStack strangersRed = dye(1);
+		use(new EntityPlayer(world, "Alex"), poodle, strangersRed);
+		// A player who is not the owner cannot recolour the poodle, and keeps the dye.
 		assertEquals(EnumDyeColor.BLUE, poodle.getColor());
+		assertEquals(3, strangersRed.func_190916_E());
 
 		owner.field_71075_bZ.field_75098_d = true;
 		ItemStack white = dye(15); // bone meal
 		use(owner, poodle, white);
 		// In creative mode the dye recolours the poodle without being used up.
 		assertEquals(3, white.func_190916_E());
+		assertEquals(EnumDyeColor.WHITE, poodle.getColor());
 		EntityPoodle loaded = new EntityPoodle(world);
 		loaded.func_70020_e(poodle.func_189511_e(new NBTTagCompound()));
 		assertEquals(EnumDyeColor.WHITE, loaded.getColor());
@@ -93,6 +106,59 @@
 		Host.tick(world, 1);
 		// A jump of power 100 must give an upward motion of exactly 1 on the next tick.
 		assertEquals(1, clifford.field_70181_x, 0);
+	}
+
+	@Test
+	public void everyDyeGivesThePoodleItsOwnColourAndTheColourSurvivesNbt() {
+		for (int damage = 0; damage < BY_DAMAGE.length; damage++) {
+			EntityPoodle poodle = tamed(new EntityPoodle(world));
+			// A poodle that already wears the colour takes no dye, as shown above.
+			int left = poodle.getColor() == BY_DAMAGE[damage] ? 3 : 2;
+			ItemStack stack = dye(damage);
+			use(owner, poodle, stack);
+			assertEquals(BY_DAMAGE[damage], poodle.getColor());
+			assertEquals(left, stack.func_190916_E());
+			EntityPoodle loaded = new EntityPoodle(world);
+			loaded.func_70020_e(poodle.func_189511_e(new NBTTagCompound()));
+			assertEquals(BY_DAMAGE[damage], loaded.getColor());
+		}
+	}
+
+	@Test
+	public void cliffordKeepsHisGrowthThroughNbt() {
+		EntityClifford clifford = tamed(new EntityClifford(world));
+		use(owner, clifford, new ItemStack(ModItems.PETTING_GLOVE));
+		EntityClifford loaded = new EntityClifford(world);
+		loaded.func_70020_e(clifford.func_189511_e(new NBTTagCompound()));
+		assertEquals(clifford.func_70603_bj(), loaded.func_70603_bj(), 0F);
+		assertTrue(loaded.func_70603_bj() > new EntityClifford(world).func_70603_bj());
+	}
+
+	@Test
+	public void onlyTheOwnerRidesACollaredClifford() {
+		EntityClifford clifford = collared();
+		EntityPlayer stranger = new EntityPlayer(world, "Alex");
+		use(stranger, clifford, ItemStack.field_190927_a);
+		assertFalse(clifford.func_184215_y(stranger));
+		assertFalse(clifford.func_184207_aI());
+		use(owner, clifford, ItemStack.field_190927_a);
+		assertTrue(clifford.func_184215_y(owner));
+	}
+
+	@Test
+	public void cliffordFollowsARiderFacingPositiveZ() {
+		// A yaw of 0 points along positive z (sin 0 = 0, cos 0 = 1).
+		double[] moved = steer(0F);
+		assertEquals(0, moved[0], 1e-6);
+		assertTrue(moved[1] > 0);
+	}
+
+	@Test
+	public void cliffordFollowsARiderFacingPositiveX() {
+		// A yaw of -90 points along positive x (sin -90 = -1, cos -90 = 0).
+		double[] moved = steer(-90F);
+		assertTrue(moved[0] > 0);
+		assertEquals(0, moved[1], 1e-6);
 	}
 
 	/**
@@ -106,6 +172,40 @@
 		return dog;
 	}
 
+	/** Tames, leashes, sits and collars a Clifford, following the steps of the riding test. */
+	private EntityClifford collared() {
+		EntityClifford clifford = tamed(new EntityClifford(world));
+		use(owner, clifford, new ItemStack(ModItems.LEASH));
+		clifford.field_70122_E = true;
+		use(owner, clifford, ItemStack.field_190927_a); // sit
+		Host.tick(world, 1);
+		use(owner, clifford, ItemStack.field_190927_a);
+		use(owner, clifford, new ItemStack(ModItems.COLLAR_RED));
+		return clifford;
+	}
+
+	/** A collared Clifford with the shared owner on his back; call it at most once per test. */
+	private EntityClifford ridden() {
+		EntityClifford clifford = collared();
+		use(owner, clifford, ItemStack.field_190927_a);
+		assertTrue(clifford.func_184215_y(owner));
+		return clifford;
+	}
+
+	/**
+	 * Rides Clifford forward for one tick at the given yaw, checks that he turns with the rider and
+	 * returns how far he moved along x and z.
+	 */
+	private double[] steer(float yaw) {
+		EntityClifford clifford = ridden();
+		owner.field_70177_z = yaw;
+		owner.field_191988_bg = 1F;
+		double x = clifford.field_70165_t, z = clifford.field_70161_v;
+		Host.tick(world, 1);
+		assertEquals(yaw, clifford.field_70177_z, 0F);
+		return new double[] {clifford.field_70165_t - x, clifford.field_70161_v - z};
+	}
+
 	private static void use(EntityPlayer player, EntityDog dog, ItemStack stack) {
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		dog.func_184230_a(player, EnumHand.MAIN_HAND);
